The music player builds its playlist only from files whose extension the platform MIME map recognises as audio. On devices where that map does not know formats such as opus or flac, those files are silently left out. Even the opened file can be left out, so playback starts with no track selected. Common audio extensions should be recognised even when the map has no type for them.

Right now isAudioFile removes one ".gz" or ".aes" suffix and looks up the extension in MimeTypeMap. It returns true only when the MIME type is "application/ogg" or starts with "audio/". A null MIME type gives false. The platform map differs between Android versions and devices, and newer or less common formats like "opus", "oga" or "mka" may be missing from it. A folder of such files then produces a short or empty playlist. If the opened file is one of them, onTracksLoaded cannot find its path and passes -1 to the fragment.

I considered letting any unknown type through, but that would pull every unrecognised file into the playlist. I also considered adding the extensions with MimeTypeMap, but its public API has no way to register extensions. A small fixed list of audio extensions, consulted only when the map returns null, closes the gap without changing any decision the map already makes. A plain String array with a loop is enough and needs no new imports. The extension is lowercased the same way the MIME lookup already does it.

The fallback applies only when mimeType is null. An extension the map classifies as something else, such as "mp4" as video/mp4, stays excluded, so the list cannot turn a video into a track. A null extension still gives false. The wrapper-suffix handling is unchanged, so "song.opus.gz" is checked as "opus". The comment that says an unknown type gives false has to be updated to describe the fallback.

Take a device whose map has no entry for "opus". Today "track.opus" and "track.OPUS" are both dropped. Afterwards both are kept, and if the user opened track.opus, its index is found in the list instead of -1. "notes.txt" still resolves to text/plain and stays out, and "song.mp3" behaves exactly as before. A test should cover an opus file with a null map entry, a mixed-case extension, a non-audio type that must stay excluded, and a file with no extension.

@@ -64,6 +64,14 @@
             this.sortOrder = params.getInt("sortOrder", 0);
         }
 
+        /**
+         * Audio extensions that the platform MIME map may not know on every device. They are only
+         * consulted when the map has no type for the extension.
+         */
+        private static final String[] EXTRA_AUDIO_EXTENSIONS = {
+                "aac", "flac", "m4a", "mka", "oga", "opus"
+        };
+
         private boolean isAudioFile(FileObject file) throws IOException {
             String name = file.getName();
             // Only one wrapper suffix is removed, ".gz" before ".aes": "song.mp3.gz" is checked as
@@ -79,9 +87,20 @@
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
             }
             // A file counts as audio when its MIME type starts with "audio/" or is exactly
-            // "application/ogg"; a missing extension or an unknown type gives false.
-            return (mimeType != null && (
-                    mimeType.equals("application/ogg") || mimeType.startsWith("audio/")));
+            // "application/ogg". When the map knows no type, the extension is checked against
+            // EXTRA_AUDIO_EXTENSIONS; a missing extension gives false.
+            if (mimeType != null) {
+                return mimeType.equals("application/ogg") || mimeType.startsWith("audio/");
+            }
+            if (extension != null) {
+                String lowerExtension = extension.toLowerCase();
+                for (String audioExtension : EXTRA_AUDIO_EXTENSIONS) {
+                    if (audioExtension.equals(lowerExtension)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public List<Uri> loadTracks() {
